The fast-investment details screen forgets everything it has loaded whenever Android recreates it, for example on rotation. The new instance starts with empty views and asks the server for the same order again. Until that second answer arrives, tapping the overdue tip crashes the app because no details are held. The tip also crashes when the details carry no link for it at all.

The wanted behaviour: details that were already loaded come back immediately after a recreation, without a new request. Returning from the order list still refreshes them. A tap on the tip with nothing behind it is ignored instead of crashing.

Today onCreate builds the HTTP helper, the session service, a Gson instance and a GsonUtils, and then always calls loadDetails. loadDetails reads the "status" and "orderId" extras into fields and posts them, together with the session's verify code, with a FastInvestmentDetailsCallback. That callback stores the response in detailsInfo and calls showDetails. Nothing about detailsInfo survives the activity being destroyed and rebuilt. After a rotation the new instance starts with detailsInfo null. Its views show whatever the layout gives them, and a second identical request goes out.

The gap before that second response is more than cosmetic. The overdue-tip branch of onClick calls detailsInfo.getOverUrl().isEmpty() with no check on detailsInfo. If the tip is tapped before showDetails has run on the new instance, it throws a NullPointerException. The same branch also throws when detailsInfo is loaded but getOverUrl() returns null, because isEmpty is called on the result directly. Its own comment says an empty overUrl means there is no page, and a missing one means the same thing.

The root cause is that the activity keeps its loaded state only in a field and never hands it to the instance-state bundle. The obvious fix for this file is to write detailsInfo into the bundle in onSaveInstanceState and read it back in onCreate. If it comes back, bind it with showDetails at once and skip loadDetails. The activity already owns a Gson, which is the natural serializer for a model that probably arrives from the server as JSON anyway. I save gson.toJson(detailsInfo) as a string and restore it with gson.fromJson(json, FastInvestmentDetailsInfo.class). That model is probably a plain bean that Gson already parses in the callback, so it round-trips without any change to the model class itself.

One alternative would be to keep loading in onCreate every time and only re-bind saved data while the request is in flight. That still doubles the traffic for nothing. The whole point of restoring is that the data was fetched moments ago. Making the model Parcelable is another route, but it means touching a class outside this file. A JSON string in the bundle is self-contained.

A hidden dependency makes a simple "skip loadDetails" wrong. The details link reads the orderId field when it launches FastInvestmentListActivity. Today that field is filled only inside loadDetails. If a restored instance skipped loadDetails, orderId would stay null and the list screen would open with a null "orderId" extra. So I split the extras reading into its own small method, readOrderExtras. onCreate calls it before deciding between restore and load, and loadDetails keeps calling it so a reload still rereads both extras. The existing comment in loadDetails about Integer.valueOf and NumberFormatException stays true, because the parsing lines do not move.

The restore method returns false whenever there is nothing usable, so onCreate falls back to loadDetails. That covers four cases: a null bundle (first launch), a missing or empty JSON string (the activity was recreated before any response arrived), JSON that Gson rejects with JsonSyntaxException, and a null result from fromJson. The bundle also gets the orderId the details were requested for. Restore refuses saved details whose id differs from the one now in the intent. Across a normal recreation the intent is the same, so this always matches. The check just keeps the saved copy tied to the order it describes, and TextUtils.equals treats two nulls as equal.

onSaveInstanceState writes only when detailsInfo is non-null. Before the first response nothing is saved, and the recreated activity requests the order as it does today. I call super.onSaveInstanceState first so view state is saved as usual.

The returned-from-list path needs a thought. If the system recreates this activity while FastInvestmentListActivity is on top, the new instance restores the saved details in onCreate. onActivityResult is delivered afterwards. The list screen always finishes with result 1, and the request code is 0, so loadDetails still runs and replaces the restored copy with fresh data. Restoring never blocks the refresh that the list screen asks for.

For the overdue tip I change the guard to return when detailsInfo is null or when TextUtils.isEmpty(detailsInfo.getOverUrl()) is true. TextUtils.isEmpty already covers both null and "". An existing empty URL is ignored exactly as before. A null URL, which used to crash, is now ignored as well. A non-empty URL still opens CommWebviewActivity with the same "url" and "title" extras.

Two examples. In the first, the user opens the page with status "2" and orderId "57", details arrive, and the device rotates. Under the present lines the new instance posts mm, status 2 and orderId 57 again. Its views stay unbound until the answer comes back, and a tap on the tip in that window throws. Under the new lines the bundle holds the JSON of the loaded details plus "57". onCreate reads the extras, finds a matching saved id, parses the JSON and calls showDetails. With status "2" the hint reads "最晚到期" straight away, and no request is posted. In the second example, loaded details have overFlag "1" and a null overUrl, so the tip is visible with its overStr text. Today a tap on it throws a NullPointerException. With the change the tap does nothing.

showDetails itself does not change. A restored bind behaves exactly like a first bind: the bespoke tag and the tip follow their "1" flags, and statuses "1" to "3" choose the hint caption. Because the views are rebuilt from the layout on recreation, an unknown status leaves the layout's caption, which is what a first load would show too.

Some comments have to change. The file header says onCreate always hands off to loadDetails and that detailsInfo stays null until a response is stored. Both become incomplete, so I extend them to mention the restored copy. The onCreate comment says loadDetails runs last because it needs httpUtils and sessionApi. The last step is now restore-or-load, and restoring needs gson, which is created just before it, so I reword that comment. The onClick comment for the tip should state that a missing URL is ignored as well as an empty one. JsonSyntaxException comes from Gson, which the file already uses, and needs one new import.

A test should pin down four things. First, recreating the activity after a successful response issues no second request and leaves the title, time and hint texts as they were. Second, recreating before any response still issues exactly one request on the new instance. Third, after a restore, tapping the details link starts the list screen with the intent's orderId and the restored status. Fourth, tapping the overdue tip with detailsInfo null, and with a null overUrl, starts nothing and throws nothing. A further check can return result 1 with request code 0 to a restored instance and confirm that a fresh request goes out.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one fast-investment order. onCreate builds the network, session and JSON
- * helpers, then loadDetails posts the order's status and id from the launching intent with a
- * FastInvestmentDetailsCallback. showDetails fills every view from detailsInfo, which stays null
- * until a response is stored there. The details link opens FastInvestmentListActivity for this
+ * helpers and reads the order's status and id from the launching intent. If details saved before
+ * the activity was recreated can be restored they are bound at once; otherwise loadDetails posts
+ * the status and id with a FastInvestmentDetailsCallback. showDetails fills every view from
+ * detailsInfo, which stays null until a response or a restored copy is stored there. Loaded
+ * details go into the instance state, so a rotation does not request the same order again. The
+ * details link opens FastInvestmentListActivity for this
  * order, and a return from it with result 1 loads the details again; that list screen's finish
  * always sets result 1.
  */
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.bellerix.yplan.R;
 import com.bellerix.yplan.activity.web.CommWebviewActivity;
@@ -87,6 +91,12 @@
     private String orderId;
     FastInvestmentDetailsInfo detailsInfo;
 
+    /**
+     * Instance-state keys: the loaded details as JSON, and the order id they were requested for.
+     */
+    private static final String STATE_DETAILS_JSON = "state_details_json";
+    private static final String STATE_DETAILS_ORDER_ID = "state_details_order_id";
+
     @Event(value = {R.id.iv_back, R.id.tv_view_details, R.id.yuqi_tip})
     private void onClick(View view) {
         switch (view.getId()) {
@@ -104,8 +114,9 @@
                 }
                 break;
             case R.id.yuqi_tip:
-                // An empty overUrl means there is no page behind the tip, so the tap is ignored.
-                if (detailsInfo.getOverUrl().isEmpty()){
+                // Before any details are bound, or with an empty or missing overUrl, there is no page
+                // behind the tip, so the tap is ignored.
+                if (detailsInfo == null || TextUtils.isEmpty(detailsInfo.getOverUrl())){
                     return;
                 }
                 Intent intent = new Intent(this, CommWebviewActivity.class);
@@ -125,12 +136,20 @@
 
     }
 
+    /**
+     * Reads the order's status and id from the launching intent into the fields. The details link
+     * needs orderId, so this also runs when saved details are restored instead of loaded.
+     */
+    private void readOrderExtras() {
+        status = getIntent().getStringExtra("status");
+        orderId = getIntent().getStringExtra("orderId");
+    }
+
     private void loadDetails(){
         // Both extras are reread on each call, so a reload queries the same order. They must be
         // decimal integer strings: Integer.valueOf turns "2" into 2 but throws
         // NumberFormatException for null or for text such as "2a".
-        status = getIntent().getStringExtra("status");
-        orderId = getIntent().getStringExtra("orderId");
+        readOrderExtras();
         HashMap<String, Object> params = new HashMap<>();
         params.put("mm", sessionApi.getVerifyCode());
         params.put("status", Integer.valueOf(this.status));
@@ -181,18 +200,66 @@
         this.lastTime.setText(this.detailsInfo.getDealAmount());
     }
 
+    /**
+     * Puts back the details saved by onSaveInstanceState and binds them. Returns false when there
+     * is nothing usable, so the caller requests the order instead. Expects gson and orderId to be
+     * set already.
+     */
+    private boolean restoreDetails(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_DETAILS_JSON);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        // Saved details belong to the order they were requested for; any other id in the intent
+        // means they are not shown.
+        if (!TextUtils.equals(orderId, savedInstanceState.getString(STATE_DETAILS_ORDER_ID))) {
+            return false;
+        }
+        FastInvestmentDetailsInfo restored;
+        try {
+            restored = gson.fromJson(json, FastInvestmentDetailsInfo.class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        detailsInfo = restored;
+        showDetails();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // context is set first because HttpUtilsForYPlan is built from it, and loadDetails runs
-        // last since it uses httpUtils and sessionApi.
+        // context is set first because HttpUtilsForYPlan is built from it. Restoring or loading
+        // runs last, since restoring uses gson and loadDetails uses httpUtils and sessionApi.
         this.context = FastInvestmentDetailsActivity.this;
         this.handlerHolder = new HandlerUtils.HandlerHolder(this);
         httpUtils = new HttpUtilsForYPlan(context);
         sessionApi = new UserInfoServiceImpl(this);
         gson = new Gson();
         gsonUtils = new GsonUtils();
-        loadDetails();
+        readOrderExtras();
+        // After a recreation the details saved in onSaveInstanceState are bound straight away;
+        // only without them is the order requested.
+        if (!restoreDetails(savedInstanceState)) {
+            loadDetails();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only details that have arrived are kept; before the first response nothing is saved and
+        // a recreated activity requests the order again.
+        if (detailsInfo != null) {
+            outState.putString(STATE_DETAILS_JSON, gson.toJson(detailsInfo));
+            outState.putString(STATE_DETAILS_ORDER_ID, orderId);
+        }
     }
 
     @Override
